The register and reset tests each check one screen in isolation and never check that the screens agree through the server. Nothing shows that a phone just registered on the register screen is then refused by a fresh one. Nothing shows that a new account can go through password reset. The personal path is never started from the login screen. The register refusal also does not check that the send button is disabled while its request runs, as the reset refusal does. The captcha-and-send steps are copied into several tests. Cover these flows and share those steps.

Today the private helper requestCode fills the phone, types the captcha the register screen shows (asked for with "1"), clicks get_id and waits for the "验证码已发送" toast. That suits the happy paths. Every place that needs the same steps without waiting for success has to copy them. registerRefusals repeats the three lines because it expects "该手机号已注册" instead. resetForgottenPassword and resetNeedsARegisteredPhone each repeat the reset screen's version too: et_phone, img_code with a captcha asked for with "2", then get_id_tv. The comment explaining the "2" sits inside one of those tests, so the other copy has no note.

I will split the sending into two layers for each screen. askForCode and askForResetCode fill the form and tap send without waiting. requestCode and requestResetCode call them and then await "验证码已发送". requestCode keeps its name and behaviour, so registerCompanyAccount and the personal part of registerRefusals read the same as before. The refusal tests can now call the non-waiting half and make their own checks right after the click. I prefer this to one helper with an expected-toast parameter. resetNeedsARegisteredPhone asserts something between the click and the toast, and a helper that always awaits would hide that moment.

That moment is the second gap. resetNeedsARegisteredPhone checks that get_id_tv is disabled straight after the click and enabled again after the refusal. registerRefusals only checks the second half. Its comment says the button is "enabled again after the refusal", which implies it was disabled during the request. So I assert that with assertFalse on get_id after askForCode and before awaiting "该手机号已注册". Take phone 13800000602, added with addMember. Today the test only learns that the button works after the toast. With the new line it also pins that a second tap during the request is impossible.

The personal part of registerRefusals ends with "注册成功" and the empty companyName. Unlike the company test, it never checks that the screen finishes. I add assertTrue(register.isFinishing()) before the companyName check. The company path finishes on success, and the personal path is most probably the same code after the company-name check. That check is skipped for personal accounts, so the assertion would catch the personal branch forgetting to close the form.

The personal path is also never started from the login screen. registerCompanyAccount is the only test that feeds the register result back with shadowOf(login).receiveResult and reads et_phone on the login screen. A new test, registerPersonalAccountFromLogin, walks the same route: "注册账号", next(), "个人", code, password, submit. It uses phone 13800000604 and checks "注册成功", isFinishing, the stored password "abcd", and "13800000604" back in the login form. Handing the phone back most probably does not depend on the account type, and this test pins that down.

Now the cross-screen cases. Both need a fresh personal account on a newly launched RegisterActivity, so I add a small helper registerPersonal(phone, password). It launches the screen, taps "个人", calls requestCode, types the SMS code read from AppDriver.server.smsCode and the password, submits and awaits "注册成功". It returns the activity in case a caller wants it. It only reuses calls the file already makes in the same way, and it does nothing else.

The first new case, aNewAccountsPhoneCannotRegisterAgain, registers 13800000605 through the UI and then launches a second RegisterActivity for the same phone. Today the refusal is only shown for a member planted with addMember, which bypasses the register request completely. If the server stored new members where the code-request check did not look, registerRefusals would still pass. Under the new test the second askForCode must bring "该手机号已注册". The button must be disabled during the request and enabled afterwards, and the stored password must still be "abcd". This shows the refusal left the account untouched.

The second new case, newAccountCanResetItsPassword, registers 13800000703 with "abcd", checks it was stored, then launches ForgetPasswordActivity. It calls requestResetCode, reads the SMS code, types "wxyz", taps "确定" and awaits "密码重置成功". Afterwards it expects the member's password to be "wxyz" and companyName still "". resetForgottenPassword only resets a member made with addMember. This case proves that an account made through the register request is one the reset request can find and change, and that the reset does not clear the other fields.

One edge case is which code smsCode returns. In the reset case the same phone receives two codes, one when registering and one when resetting. The reset case reads the code after requestResetCode has awaited "验证码已发送". If the server keeps the latest code per phone, which the helper's comment about awaiting the toast suggests, the reset gets its own code. If the server kept the first code instead, the reset would be refused and the test would show it. I note in a comment that the value read there is the latest one, the one the reset screen asked for.

Another edge case is toast order. awaitToast is used so far for toasts from one screen per test. In the new reset case a "注册成功" toast comes before the reset's "验证码已发送". awaitToast presumably waits for a toast with the given text after the action, and the existing tests already chain "验证码已发送" then "注册成功" on one screen. So a following reset toast should be matched the same way.

Phones have to stay distinct, because the server seems to keep members for the test's life. 13800000604 and 13800000605 follow the 060x numbers of the register tests. 13800000703 follows the 070x numbers of the reset tests. No new test reuses a phone another test plants or registers.

resetForgottenPassword keeps its flow but calls requestResetCode instead of the five inline lines. The comment about captcha "2" moves into askForResetCode, where it stays true for every caller. resetNeedsARegisteredPhone calls askForResetCode and then looks up get_id_tv. Its comment "Checked right after the click" still holds, because nothing happens between the click inside the helper and the assertFalse. For 13800000702 the outcome is unchanged: disabled after the click, "该手机号未注册", enabled again.

The file's header comment describes refusal cases as checking the toast and that the send button is usable again. That becomes incomplete, so I extend it. It will say that refusals also check the button is disabled while the request runs, and that the last cases chain the screens through the server. All imports the new code needs, View, TextView, Member and the static asserts, are already in place. No check is dropped or loosened, and the existing tests still assert everything they did.

@@ -1,8 +1,10 @@
 /*
  * Covers creating an account and resetting a forgotten password, each guarded first by a captcha
  * and then by an SMS code. Tests read the sent code back from the server, fill the form, submit,
- * and await the result toast before checking the stored Member. Refusal cases check the toast and
- * that the send button is usable again.
+ * and await the result toast before checking the stored Member. Refusal cases check that the send
+ * button is disabled while the request runs, the toast, and that the button is usable again. The
+ * last cases chain the screens through the server: an account made on the register screen is
+ * refused a second time and can then have its password reset.
  */
 package com.android.jcwww.account;
 
@@ -33,13 +35,44 @@
 /** Registering a company or personal account, and resetting a forgotten password. */
 public class RegisterTest extends AppTest {
 
-    /** Asks for the register SMS code for the phone with the captcha the screen shows. */
-    private static void requestCode(Activity register, String phone) {
+    /** Fills the phone and the captcha the register screen shows, then taps send without waiting. */
+    private static void askForCode(Activity register, String phone) {
         type(register, R.id.et_phone, phone);
         type(register, R.id.img_code, AppDriver.captcha(register, R.id.iv, "1"));
         register.findViewById(R.id.get_id).performClick();
+    }
+
+    /** Asks for the register SMS code for the phone with the captcha the screen shows. */
+    private static void requestCode(Activity register, String phone) {
+        askForCode(register, phone);
         // Awaiting the toast means the server holds the code by the time the caller reads it.
         AppDriver.awaitToast("验证码已发送");
+    }
+
+    /** Fills the phone and the captcha the reset screen shows, then taps send without waiting. */
+    private static void askForResetCode(Activity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        // The reset screen asks for its captcha with the argument "2".
+        type(forget, R.id.img_code, AppDriver.captcha(forget, R.id.iv, "2"));
+        forget.findViewById(R.id.get_id_tv).performClick();
+    }
+
+    /** Asks for the reset SMS code for the phone and waits until the server has sent it. */
+    private static void requestResetCode(Activity forget, String phone) {
+        askForResetCode(forget, phone);
+        AppDriver.awaitToast("验证码已发送");
+    }
+
+    /** Registers a personal account on a freshly launched register screen. */
+    private static Activity registerPersonal(String phone, String password) {
+        Activity register = AppDriver.launch(RegisterActivity.class);
+        AppDriver.click(register.getWindow().getDecorView(), "个人");
+        requestCode(register, phone);
+        type(register, R.id.v_code, AppDriver.server.smsCode(phone));
+        type(register, R.id.et_pwd, password);
+        register.findViewById(R.id.register_tv).performClick();
+        AppDriver.awaitToast("注册成功");
+        return register;
     }
 
     @Test
@@ -86,9 +119,9 @@
         // This phone is already registered, so the server refuses the code request.
         AppDriver.server.addMember("13800000602", "abcd");
         Activity register = AppDriver.launch(RegisterActivity.class);
-        type(register, R.id.et_phone, "13800000602");
-        type(register, R.id.img_code, AppDriver.captcha(register, R.id.iv, "1"));
-        register.findViewById(R.id.get_id).performClick();
+        askForCode(register, "13800000602");
+        // The send button is disabled while the request runs.
+        assertFalse(register.findViewById(R.id.get_id).isEnabled());
         AppDriver.awaitToast("该手机号已注册");
         // The send button is enabled again after the refusal.
         assertTrue(register.findViewById(R.id.get_id).isEnabled());
@@ -100,8 +133,31 @@
         type(register, R.id.et_pwd, "abcd");
         register.findViewById(R.id.register_tv).performClick();
         AppDriver.awaitToast("注册成功");
+        assertTrue(register.isFinishing());
         // A personal account is stored with an empty company name rather than null.
         assertEquals("", AppDriver.server.memberByMobile("13800000603").companyName);
+    }
+
+    @Test
+    public void registerPersonalAccountFromLogin() {
+        LoginActivity login = AppDriver.launch(LoginActivity.class);
+        AppDriver.click(login.getWindow().getDecorView(), "注册账号");
+        Activity register = AppDriver.next();
+        assertTrue(register instanceof RegisterActivity);
+        AppDriver.click(register.getWindow().getDecorView(), "个人");
+        requestCode(register, "13800000604");
+        type(register, R.id.v_code, AppDriver.server.smsCode("13800000604"));
+        type(register, R.id.et_pwd, "abcd");
+        // Without a company name the personal form goes straight through.
+        register.findViewById(R.id.register_tv).performClick();
+        AppDriver.awaitToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals("abcd", AppDriver.server.memberByMobile("13800000604").password);
+
+        // the login screen gets the phone back just as for a company account
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+        assertEquals("13800000604", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
@@ -111,11 +167,7 @@
         AppDriver.click(login.getWindow().getDecorView(), "忘记密码");
         Activity forget = AppDriver.next();
         assertTrue(forget instanceof ForgetPasswordActivity);
-        type(forget, R.id.et_phone, "13800000701");
-        // The reset screen asks for its captcha with the argument "2".
-        type(forget, R.id.img_code, AppDriver.captcha(forget, R.id.iv, "2"));
-        forget.findViewById(R.id.get_id_tv).performClick();
-        AppDriver.awaitToast("验证码已发送");
+        requestResetCode(forget, "13800000701");
         type(forget, R.id.id_et, AppDriver.server.smsCode("13800000701"));
         type(forget, R.id.et_pwd, "wxyz");
         // The confirm button is found by its text, as it is clicked by text in the other screens
@@ -127,16 +179,45 @@
     }
 
     @Test
+    public void newAccountCanResetItsPassword() {
+        registerPersonal("13800000703", "abcd");
+        assertEquals("abcd", AppDriver.server.memberByMobile("13800000703").password);
+        Activity forget = AppDriver.launch(ForgetPasswordActivity.class);
+        requestResetCode(forget, "13800000703");
+        // The code read now is the latest one, the one the reset screen asked for.
+        type(forget, R.id.id_et, AppDriver.server.smsCode("13800000703"));
+        type(forget, R.id.et_pwd, "wxyz");
+        AppDriver.click(forget.getWindow().getDecorView(), "确定");
+        AppDriver.awaitToast("密码重置成功");
+        assertTrue(forget.isFinishing());
+        Member m = AppDriver.server.memberByMobile("13800000703");
+        assertEquals("wxyz", m.password);
+        // Resetting the password leaves the rest of the account as registered.
+        assertEquals("", m.companyName);
+    }
+
+    @Test
     public void resetNeedsARegisteredPhone() {
         Activity forget = AppDriver.launch(ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone, "13800000702");
-        type(forget, R.id.img_code, AppDriver.captcha(forget, R.id.iv, "2"));
+        askForResetCode(forget, "13800000702");
         View getCode = forget.findViewById(R.id.get_id_tv);
-        getCode.performClick();
         // Checked right after the click, the button is still disabled while the request runs, and
         // it comes back only once the refusal arrives.
         assertFalse(getCode.isEnabled());
         AppDriver.awaitToast("该手机号未注册");
         assertTrue(getCode.isEnabled());
     }
+
+    @Test
+    public void aNewAccountsPhoneCannotRegisterAgain() {
+        registerPersonal("13800000605", "abcd");
+        // A second register screen now meets the phone as taken, just as for one added directly.
+        Activity again = AppDriver.launch(RegisterActivity.class);
+        askForCode(again, "13800000605");
+        assertFalse(again.findViewById(R.id.get_id).isEnabled());
+        AppDriver.awaitToast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.get_id).isEnabled());
+        // The refused request leaves the stored account as it was.
+        assertEquals("abcd", AppDriver.server.memberByMobile("13800000605").password);
+    }
 }
